Tapping a system row, long-pressing it, or tapping its more button can hand the listener a position of -1. This happens when the row is being removed, or while the list waits for a layout pass after a change. The handlers forward whatever position the holder reports at tap time. A screen that looks up the tapped item by that position then reads outside its list and can crash. Taps on a row with no valid adapter position should be ignored. A long press on such a row should still be consumed so it does not turn into a plain click.

Every tap path in the row holder reads getAdapterPosition() at tap time and passes the result straight on. The more button's anonymous listener calls rowActionListener.onRowAction(v, getAdapterPosition()). The row's own onClick calls itemClickListener.onItemClick(v, getAdapterPosition()). onLongClick calls itemClickListener.onItemLongClick(v, getAdapterPosition()) and then returns true. Reading the position at tap time is right, because a position captured in bind would go stale once rows move. But getAdapterPosition() does not always have a real index to give.

RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed. It does the same while the holder is still on screen and the adapter has been notified of a change that has not been laid out yet. A quick tap during a removal animation, or just after the caller refreshes its list, reaches these handlers with -1. Both activities that build this adapter supply their own listeners. Those listeners probably turn the position into an item from the list they passed in, so -1 becomes an index out of bounds or, at best, an action on the wrong item.

Take a row at index 3 whose item the caller removes and notifies, so it starts animating out. Today a tap on its more button during the animation calls onRowAction(v, -1). After the change, the handler sees -1, compares it against RecyclerView.NO_POSITION and returns without calling the listener. A normal tap on a settled row at index 3 reads 3 as before, passes the check, and calls onRowAction(v, 3) exactly as it does now.

The check belongs in the holder, not in each listener. The holder is where the position is read, and the adapter already promises in its comments that listeners receive the position read at tap time. Making that promise mean a valid position keeps the two activities unchanged. It also spares every future listener from repeating the same test. A fallback, such as the last position seen in bind, would bring back exactly the staleness that reading at tap time avoids. It could also point at a different item once the list has shifted. Dropping the tap is the honest result, because the row the user touched no longer corresponds to an item.

onLongClick needs care. Its comment explains that returning true consumes the long press so the plain click does not fire too. If a long press on a row with no position returned false, the platform would go on to deliver a click. That click would then be dropped by the new check in onClick, but the two handlers would disagree about whether the gesture was handled. So the long press handler still returns true in every case and calls onItemLongClick only when the position is valid. I will extend its comment to say so.

No new import is needed. RecyclerView is already imported for the adapter and holder base classes, and NO_POSITION is a static constant on it. Inside the inner holder class I write RecyclerView.NO_POSITION to match how the file refers to RecyclerView elsewhere. Each handler reads the position once into a local, so the value checked is the value passed on.

Several comments describe the tap paths and have to stay true. The file's opening comment says row taps, long presses and more-button taps go to their listeners with the position read at tap time. The RowActionListener interface comment makes the same promise for the more button. The comment above the more button's listener explains why the position is read at tap time. Each gains a clause saying that a tap arriving while the row has no adapter position is dropped, so readers of the listener contract know they will not see -1.

A test should bind a row, remove its item and notify the adapter. Before the next layout it should fire the more button's click, the row's click and the row's long click. It should then assert that neither listener was called and that the long click still returned true. A second case should tap a settled row at a known index and check that the listeners receive exactly that index, so valid positions pass through unchanged. Header holders register no click listeners, so they need no test here.

@@ -5,7 +5,8 @@
  * stored ThemeSettings rows looked up by theme name, with the active theme taken from
  * UserSettings. Each lookup opens and closes its own default Realm. Row taps and long presses go
  * to an ItemClickListener, and taps on a row's more button go to a RowActionListener, all with the
- * position read at tap time.
+ * position read at tap time. A tap that arrives while the row has no adapter position, because it
+ * is being removed or waits for a layout pass, is dropped instead of being passed on as -1.
  */
 package com.seltador.gamebacklogapp.Adapters;
 
@@ -180,7 +181,8 @@
 
 
     /**
-     * Receives taps on a row's more button, with the adapter position read at tap time.
+     * Receives taps on a row's more button, with the adapter position read at tap time. The
+     * position is always a valid adapter position; taps on a row that has none are not delivered.
      */
     public interface RowActionListener {
         void onRowAction(View v, int position);
@@ -242,24 +244,37 @@
                 moreButton.setColorFilter(Color.parseColor(getCustomThemeText()), PorterDuff.Mode.MULTIPLY);
             }
             // The position is read at tap time, so it stays right after rows move or are recycled.
+            // A row that is being removed or waiting for a layout pass has no adapter position, and
+            // its tap is dropped rather than passed on as NO_POSITION.
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rowActionListener.onRowAction(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rowActionListener.onRowAction(v, position);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press so the row's plain click is not fired as
-            // well.
-            itemClickListener.onItemLongClick(v, getAdapterPosition());
+            // well. That holds even when the row has no adapter position and the press is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(v, position);
+            }
             return true;
         }
     }
